The live mail server store always works on every account hosted on the server. Someone who wants to run an operation for one or a few domains has to let metadata be extracted for everybody and discard most of it afterwards, which is wasteful on servers hosting many domains.

Please let whoever creates the store optionally give a set of mail domains, so that account visits, both the full listing and the lookups by id, only deal with accounts in them. An account outside them should be treated like one hosted on another server. Without domains, everything must behave as today.

The store has one notion of which accounts it serves, and that is locality. In both by-id visits the only test on the account that comes back is `isLocalAccount()`, and the full listing passes a `FilterPassAll<Account>` to `visitAllLocalAccountsSlow`, so every local account reaches `visitorEntry`. Nothing given at construction can narrow that: the constructor takes the provisioning, the extractor, the LDAP counter and a clock, and stores them.

The listing does accept a `metadataFilter`, and at first sight that could do the job. But it is a filter over `Metadata`, so it can probably only decide once the account's metadata has been built, and building it is the expensive part. A caller interested in one domain out of fifty would still pay for the other forty-nine. The decision has to be taken on the `Account`, before the extractor is asked for anything.

I want the restriction to belong to the store instance and not to each call. The visit methods are overrides, so their parameter lists are fixed by the interface, and adding a parameter there would reach every other implementation. A constructor argument keeps the need local to this class, and the object then has one stable answer to which accounts it covers for its whole life.

The natural form for the argument is a collection of domain names. A general predicate over accounts would be more flexible, but it would leave each caller to write the same domain comparison, including the question of letter case. Domain names are also what an administrator has at hand. The new constructor therefore takes `accountDomains` after the clock, and the present four-argument constructor delegates to it with an empty list.

Existing construction has to keep working. `ZimbraAccessorFactory` creates this store directly with `new`, and since neither the parameter list nor the outcome of the present constructor changes, it needs no adjustment. An additional constructor with five parameters cannot be confused with a shorter one either, because the argument counts differ.

An empty collection means no restriction. The alternative reading, that an empty set selects no accounts, is defensible on paper but makes the default construction awkward, because it would need null or a separate flag to say "everything". The price is that a caller who computes a selection and ends up with nothing gets all accounts, so the Javadoc on the constructor has to state the rule plainly.

Comparison ignores case. Domain names are case-insensitive, and someone may well type `Example.com` where the account carries `example.com`. I lower-case the configured names once in the constructor and the account's domain at each check, both with `Locale.ROOT`, so that a server running under a Turkish locale does not turn a capital I into a dotless one and miss a match. The names are copied into a private set, so later changes to the caller's collection have no effect on the store.

Matching is exact apart from case. Giving `example.com` does not select `mail.example.com`, because a subdomain is a domain of its own on the mail server and guessing that it belongs to its parent would pull in accounts nobody asked for. An account with no domain name cannot belong to a configured one, so the check answers false for it when domains are set. When none are set, the check returns true before it even reads the domain, which keeps the default path free of any new way to fail.

For the by-id visits, the simplest consistent meaning is that an account outside the domains is treated as a non-local one. In `visitAccountById` the early return leaves `found` false, and the code after the lookup then reports `NoSuchAccountException` with the id. In `visitAccountByIdIgnoreNotFound` the same early return leads to the empty `MetadataImpl` placeholder. Inventing a third outcome would force callers to learn a new case, while they already have to cope with these two. The comments next to those branches speak only of accounts that are non-local or not found locally, so they need to mention the domains as well.

For the full listing I wrap `visitorEntry` in a small `SimpleVisitor<Account>` that forwards only the accounts in the configured domains. The call already has a slot for an account filter, and implementing one there would work too, but an anonymous `SimpleVisitor` is the idiom the by-id visits use, and it lets all three paths ask the same private method. `FilterPassAll` stays in the call. The server still enumerates all its local accounts, so the saving is in the work done per account and not in the directory query itself.

Take a store created with the single domain `Example.com` on a server that hosts `anna@example.com` and `bob@example.org`. Under the present lines there is no way to express that selection, and `visitAccounts` hands both accounts to `visitorEntry`. With the new lines the set holds `example.com`; the check is true for the first account and false for the second, so only the first is forwarded and nothing is extracted for the other. With an empty collection both are forwarded, exactly as now.

Asking the same store for the second account by id shows the other half. Today `isLocalAccount()` is true, `found` becomes true and the visitor gets its metadata. With the domain set, the visitor returns early and the receiver gets a `NoSuchAccountException` carrying that id, while the variant that ignores missing accounts gives the caller one visit with empty metadata. One thing should be checked before a restricted store is put to use: whether any consumer takes that placeholder as a sign that the account was deleted. Non-local accounts already raise the same question today.

The restriction covers account visits and nothing more. Item visits are asked for a specific account, so a caller working from the narrowed listing is already narrowed. Server configuration is about the server as a whole, and the count of local accounts probably serves purposes that should not shift with a selection. The constructor's Javadoc says that these three are left alone, because a reader could otherwise assume that a progress total taken from the count matches a narrowed listing.

Tests should pin down the default first: with no domains, each of the three visits sees the same accounts as before, including one whose domain name is null. Then, with one domain given in mixed case, the listing should forward only the matching account and the extractor should never be called for the other. The by-id visits need one case each for a local account outside the domains, expecting the exception in one and exactly one placeholder visit in the other. A subdomain that must not match, and a caller's collection modified after construction, complete the set.

@@ -53,8 +53,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -85,6 +88,11 @@
    private final Clock                          mClock;
    private final CountAccountFromLdap           mCountAccountFromLdap;
    /**
+    * Lower-case names of the domains the account visits are narrowed to; empty means every
+    * domain.
+    */
+   private final Set<String>                    mAccountDomains;
+   /**
     * Fixed store name returned by getName.
     */
    private final static String                  STORE_NAME = "zimbra";
@@ -107,10 +115,54 @@
       Clock clock
    )
    {
+      // An empty list of domains leaves the account visits unrestricted.
+      this(provisioning, backupExtractor, countAccountFromLdap, clock, Collections.<String>emptyList());
+   }
+
+   /**
+    * Creates a store whose account visits only deal with accounts of the given domains. Names are
+    * compared exactly but ignoring case, so a subdomain has to be given on its own; an empty
+    * collection means no restriction. A local account outside the domains is treated like an
+    * account hosted on another server.
+    *
+    * Item visits, server configurations and countLocalAccounts are not narrowed.
+    */
+   public ZimbraStoreReadOnly(
+      Provisioning provisioning,
+      BackupExtractorAggregator backupExtractor,
+      CountAccountFromLdap countAccountFromLdap,
+      Clock clock,
+      Collection<String> accountDomains
+   )
+   {
       mProvisioning = provisioning;
       mBackupExtractor = backupExtractor;
       mCountAccountFromLdap = countAccountFromLdap;
       mClock = clock;
+      // Copied, so later changes to the caller's collection do not affect this store.
+      mAccountDomains = new HashSet<>();
+      for (String domain : accountDomains) {
+         mAccountDomains.add(normalizeDomain(domain));
+      }
+   }
+
+   /**
+    * Tells whether the account visits may deal with this account; always true when the store was
+    * created without domains.
+    */
+   private boolean isInAccountDomains(Account account)
+   {
+      if (mAccountDomains.isEmpty()) {
+         return true;
+      }
+      String domain = account.getDomainName();
+      return domain != null && mAccountDomains.contains(normalizeDomain(domain));
+   }
+
+   private static String normalizeDomain(String domain)
+   {
+      // Locale.ROOT keeps the result independent of the server's default locale.
+      return domain.toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -139,9 +191,9 @@
                @Override
                public void visit(Account entry)
                {
-                  // Non-local accounts are skipped and leave found false, so they end up reported
-                  // as NoSuchAccountException below.
-                  if (!entry.isLocalAccount()) {
+                  // Non-local accounts and accounts outside the configured domains are skipped and
+                  // leave found false, so they end up reported as NoSuchAccountException below.
+                  if (!entry.isLocalAccount() || !isInAccountDomains(entry)) {
                      return;
                   }
                   found.set(true);
@@ -163,7 +215,7 @@
                }
             };
             // The visitor above runs for each account this lookup yields; if it yields none, or
-            // only non-local ones, found stays false.
+            // only non-local ones or ones outside the configured domains, found stays false.
             mProvisioning.visitAccountByIdNoDefaults(zimbraVisitor, accountId);
             if (!found.get()) {
                exceptionReceiver.continueAfterException(new NoSuchAccountException(accountId.getId()));
@@ -195,9 +247,9 @@
             @Override
             public void visit(final Account account)
             {
-               // Non-local accounts leave found false, so the caller still gets the empty
-               // placeholder instead of an error.
-               if (!account.isLocalAccount()) {
+               // Non-local accounts and accounts outside the configured domains leave found false,
+               // so the caller still gets the empty placeholder instead of an error.
+               if (!account.isLocalAccount() || !isInAccountDomains(account)) {
                   return;
                }
                try {
@@ -219,7 +271,8 @@
 
          mProvisioning.visitAccountByIdNoDefaults(zimbraVisitor, accountId);
          if (!found[0]) {
-            // account not found locally: visit an empty placeholder instead
+            // account not found locally or outside the configured domains: visit an empty
+            // placeholder instead
             visitor.visit(
                new MetadataImpl(new BackupAccountItemId(accountId)),
                new StubContentAccessorFactory(),
@@ -247,18 +300,29 @@
       };
       // Bundles the caller's visitor, receiver, extractor, read info and metadata filter into the
       // per-account callback.
-      AllAccountsMetadataVisitor visitorEntry = new AllAccountsMetadataVisitor(
+      final AllAccountsMetadataVisitor visitorEntry = new AllAccountsMetadataVisitor(
          visitor,
          exceptionReceiver,
          mBackupExtractor,
          readInfo,
          metadataFilter
       );
+      // Drops accounts outside the configured domains before any metadata is extracted for them.
+      final SimpleVisitor<Account> domainVisitor = new SimpleVisitor<Account>()
+      {
+         @Override
+         public void visit(Account entry)
+         {
+            if (isInAccountDomains(entry)) {
+               visitorEntry.visit(entry);
+            }
+         }
+      };
 
       try {
-         // FilterPassAll hands every local account to visitorEntry; only ZimbraException is caught
-         // here, other runtime exceptions propagate.
-         mProvisioning.visitAllLocalAccountsSlow(visitorEntry, new FilterPassAll<Account>());
+         // FilterPassAll hands every local account to domainVisitor; only ZimbraException is
+         // caught here, other runtime exceptions propagate.
+         mProvisioning.visitAllLocalAccountsSlow(domainVisitor, new FilterPassAll<Account>());
       } catch (ZimbraException e) {
          exceptionReceiver.continueAfterException(e);
       }
